The title and menu tests leave several behaviours unchecked. A title that gives way to the menu after one second passes, because the only limit is an upper one. Menu music is checked only after a key press, never after the title times out, and never with sound saved Off. Menu selection is checked only while moving down, so a list that fails to scroll back up passes. Instructions are never scrolled back up. Exit is checked only for saving sound Off. The tests should pin down each of these cases so that regressions in them fail.

The first test saves sound On, calls start(), and waits up to 6000 ms for a MenuCanvas. Then it restarts, presses '0', waits for the menu and checks that the menu's soundPlayer reports state 0. The comment explains the 6 s as 2 s of slack beyond the title's 4 s. The wait gives only an upper bound. If the title moves on after one second, waitFor succeeds at once and the test passes. Nothing checks that the title actually stays for its four seconds.

To set a lower bound I want to sleep for 3000 ms after start() and assert that current() is not yet a MenuCanvas. That leaves one second of slack below the 4 s, which mirrors the two seconds of slack above it. The remaining wait then shrinks from 6000 to 3000 ms, so the total stays at 6 s as the comment promises, and I reword the comment to say so. Take a title that leaves at 1 s. Today it passes. Under the new lines, current() is a MenuCanvas at the 3 s check, so the assertFalse fails. A title that leaves at 4 s is still on screen at 3 s and reaches the menu about one second into the 3000 ms wait, so it passes.

The music check only runs on the key path today. The timeout path reaches the menu by a different route, probably a timer in the title canvas, so it could forget to start the music while the key path remembers. After the timed-out wait I read soundPlayer from current() and expect state 0, just as the key path does. The existing key path checks the state immediately after its waitFor. So the timeout path can make the same assumption that the music has started by the time the menu is current.

Nothing covers sound saved Off. The menu could start its music whatever the setting, and every test would still pass. I want a separate test that saves Off and goes through both routes, timeout and key. On each route it asserts that the menu is silent. I only know that state 0 means playing, so I won't assume which state a stopped player reports. I also won't assume the player exists when sound is Off. The check is therefore that soundPlayer is null or its state is not 0. That fails only when the music actually plays, which is the one thing the setting forbids.

The menu test walks ids 1 to 8 with DOWN. After each step it waits until selectionRows finds at least the font height less 2 rows of the bar colour 0x333399 in rows 34 to 64. UP is never pressed in the menu, so two things go unchecked. The first is whether UP on item 1 leaves the selection alone or wraps or drops it. The second is whether the list scrolls back up when the selection moves above the visible part. A list that scrolls down correctly but never scrolls back would leave item 1 drawn above row 34 after a full walk down and up. selectionRows would then count 0 rows of bar, against a needed height less 2, and such a list passes today.

For the first gap I press UP once before the loop. The loop already begins by asserting that id 1 is selected, so that assertion now also covers "UP at the top keeps item 1". A second assertion would only repeat it, so I just note it in a comment. The loop stays as it is, so every existing check still runs.

For the second gap I extend the end of the test. It currently ends with RIGHT opening a ScrollCanvas and FIRE closing it, with no check of where control lands. I add shown(MenuCanvas.class) there, which is a sharper check in its own right, and then walk ids 8 down to 1 with UP. Each step gets the same assertEquals and waitFor on selectionRows as on the way down. The walk ends by asserting that UP on item 1 keeps it selected. I take the MenuCanvas that shown returns and read its menuList afresh rather than reusing menu and list. Returning from a text screen may show the same canvas or a new one, and I don't want the test to depend on which. The About test relies on About still being selected after returning, so selection probably survives in both cases. The lambda captures back and rowsOfBar, and both are effectively final. The id appears only in the message string, which is built before waitFor runs.

The instructions test presses DOWN and waits for scrollY to go negative, then closes with FIRE. It never scrolls back. A text screen that clamps wrongly at the top could return to a positive scrollY, and one that overshoots could leave a gap above the first line. I record scrollY into a local before the first DOWN. After the scroll down I press UP and wait up to 2000 ms for scrollY to equal that starting value again. I then assert that the same ScrollCanvas is still current, matching the "arrows scroll" check in the About test. This assumes one DOWN and one UP move by the same step, or that the screen clamps at its start. That is probably so, since the existing negative check treats 0 as the top. The unboxing comparison (Integer) get(...) == top compares values because top is an int, so it is not an identity comparison.

Exit is tested once, with soundOn set to false in memory, and loadSound is expected to be false afterwards. If Exit never wrote the setting at all, this check could still pass. Earlier tests run on stores that persist, and some saved state could already leave loadSound false. The opposite direction is the one that proves a write happens. I want a test that saves Off first, starts at the menu, sets midlet.soundOn to true, exits, and expects loadSound to be true. I set soundOn after startAtMenu, as the existing test does, because startup probably loads the field from the store.

Both exit tests select Exit with five DOWNs, press FIRE and wait for MIDletBridge to report another current MIDlet. I move those three steps into a private static helper that takes the MIDlet, and the old "Five DOWNs select Exit" comment moves into its doc comment. The existing test keeps exactly the same key presses, wait and assertions, only through the helper, so none of its checks are loosened. The helper declares throws Exception like the tests, which covers whatever waitFor or press may throw. The midlet parameter is effectively final, so the lambda can capture it.

All calls stay within what the file already uses. Those are start, startAtMenu, press, waitFor with and without a timeout, current, get, shown, SettingsStore, MIDletBridge and the JUnit assertions from the static Assert import. Thread.sleep comes from the standard library. No new import is needed because assertFalse, assertTrue and assertSame already come in through Assert.*.

The records persist between tests, so I leave the sound setting in a known state within each new test rather than relying on order. The Off test saves Off before starting. The exit-On test saves Off before starting and ends with On in the store. The first title test saves On itself, and the other tests that depend on sound set what they need. So no test's outcome depends on which test ran before it.

@@ -35,15 +35,38 @@
 		// Sound is saved On so that the menu music starts.
 		SettingsStore.saveSound(true);
 		start();
-		// With no key pressed, the menu must appear within 6 s, which allows 2 s beyond the
-		// title's 4.
-		waitFor("the menu after 4 s", () -> current() instanceof MenuCanvas, 6000);
+		// At 3 s, 1 s short of the title's 4, the title must still show, so a title that leaves
+		// early fails.
+		Thread.sleep(3000);
+		assertFalse("the title still shows at 3 s", current() instanceof MenuCanvas);
+		// With no key pressed, the menu must appear within a further 3 s, 6 s in all, which allows
+		// 2 s beyond the title's 4.
+		waitFor("the menu after 4 s", () -> current() instanceof MenuCanvas, 3000);
+		SoundPlayer timedOut = get(current(), "soundPlayer");
+		assertEquals("menu music plays after the title times out", 0, timedOut.getState());
 
 		start();
 		press('0');
 		waitFor("the menu on a key", () -> current() instanceof MenuCanvas, 1000);
 		SoundPlayer music = get(current(), "soundPlayer");
 		assertEquals("menu music plays", 0, music.getState());
+	}
+
+	@Test
+	public void titleLeadsToSilentMenuWithSoundSavedOff() throws Exception {
+		// Sound is saved Off, so neither way to the menu may start its music. A player that is
+		// never made counts as silent.
+		SettingsStore.saveSound(false);
+		start();
+		waitFor("the menu after 4 s", () -> current() instanceof MenuCanvas, 6000);
+		SoundPlayer timedOut = get(current(), "soundPlayer");
+		assertTrue("no music after the title times out", timedOut == null || timedOut.getState() != 0);
+
+		start();
+		press('0');
+		waitFor("the menu on a key", () -> current() instanceof MenuCanvas, 1000);
+		SoundPlayer music = get(current(), "soundPlayer");
+		assertTrue("no music after a key", music == null || music.getState() != 0);
 	}
 
 	@Test
@@ -53,6 +76,8 @@
 		// At least the font height less 2 rows of the bar colour must show, so an item cut off by
 		// the list's edge fails.
 		int rowsOfBar = Font.getDefaultFont().getHeight() - 2;
+		// UP on the first item must leave it selected, which the loop's first check pins down.
+		press(UP);
 		// The ids run 1 to 8 in order; after each DOWN the next id must be selected and scrolled
 		// into view.
 		for (int id = 1; id <= 8; id++) {
@@ -69,6 +94,15 @@
 		press(RIGHT);
 		shown(ScrollCanvas.class);
 		press(FIRE);
+		MenuCanvas back = shown(MenuCanvas.class);
+		MenuList backList = get(back, "menuList");
+		// Back on the menu, UP must walk the ids from 8 down to 1, scrolling each back into view.
+		for (int id = 8; id >= 1; id--) {
+			assertEquals(id, backList.getSelected());
+			waitFor("item " + id + " back in view", () -> selectionRows(back) >= rowsOfBar, 2000);
+			press(UP);
+		}
+		assertEquals("the first item stays selected", 1, backList.getSelected());
 	}
 
 	/**
@@ -140,9 +174,14 @@
 		press(FIRE);
 		ScrollCanvas instructions = shown(ScrollCanvas.class);
 		assertTrue(((String) get(instructions, "text")).contains("'5' drop bomb"));
+		int top = (Integer) get(instructions, "scrollY");
 		press(DOWN);
 		// scrollY turning negative shows that the text has moved up.
 		waitFor("scrolled down", () -> (Integer) get(instructions, "scrollY") < 0, 2000);
+		// UP must bring the text back to exactly where it started, neither short of it nor past it.
+		press(UP);
+		waitFor("scrolled back to the top", () -> (Integer) get(instructions, "scrollY") == top, 2000);
+		assertSame("arrows scroll", instructions, current());
 		press(FIRE);
 		shown(MenuCanvas.class);
 	}
@@ -155,11 +194,28 @@
 		// This score is only in memory; Exit must save it to rank 1 in the store as "level:score".
 		table.insertScore(770, 6);
 		midlet.soundOn = false;
-		// Five DOWNs select Exit.
-		press(DOWN, 5);
-		press(FIRE);
-		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		exitFromMenu(midlet);
 		assertEquals("6:770", ScoreStore.loadScore(1));
 		assertFalse(SettingsStore.loadSound());
 	}
+
+	@Test
+	public void exitSavesSoundOnOverAStoredOff() throws Exception {
+		SettingsStore.saveSound(false);
+		startAtMenu();
+		BomberMIDlet midlet = midlet();
+		// Sound is turned On only in memory; Exit must write it over the Off in the store.
+		midlet.soundOn = true;
+		exitFromMenu(midlet);
+		assertTrue(SettingsStore.loadSound());
+	}
+
+	/**
+	 * Selects Exit with five DOWNs, presses FIRE and waits until the MIDlet has ended.
+	 */
+	private static void exitFromMenu(BomberMIDlet midlet) throws Exception {
+		press(DOWN, 5);
+		press(FIRE);
+		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
 }
